The web page screen cannot be navigated like a browser. Links open inside the same view, but the back key ignores that and closes the whole screen, so a user three pages deep loses everything with one press. Retrying after a failed load also jumps back to the first page instead of the page that actually failed. Back should step through the pages opened on this screen and close the screen only from the first page. Retry should reload the page that was being opened. Redirects should not leave extra back steps that trap the user.

Right now every tapped link stays inside this activity. shouldOverrideUrlLoading in WebViewClient1 calls view.clearView(), then view.loadUrl(url), and returns true. The user can wander through several pages, but nothing handles the back key. The activity's default back handling runs, which ends in finish(). That destroys the WebView and plays the close animation. The history the WebView has built up is thrown away.

Take an example. A caller starts the activity with "url" pointing at page A, and the user taps a link to page B. Under the present lines, one back press closes the screen. The user is returned to the calling screen, even though they only meant to go back to A. What I want is for back to go from B to A, and a second back from A to close the activity as it does today.

The simplest hook is overriding onKeyDown in the activity. For KEYCODE_BACK, if webview.canGoBack() is true, I call webview.goBack() and return true. Otherwise I fall through to super.onKeyDown, which keeps the current finish path and its overridePendingTransition untouched. I prefer this over intercepting back inside the client, because the key event belongs to the activity. canGoBack() already tracks exactly what I need, so I don't have to keep my own stack of URLs. That needs a KeyEvent import. While a page is loading, the LoadDialog is shown with setCancelable(false). It probably swallows the back key, so back presses during a load never reach this code. That is acceptable and no worse than today.

The way links are opened needs a second look once history matters. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand new navigation, and returns true to say it was handled. When the link answers with a redirect, the WebView can hand the redirect through shouldOverrideUrlLoading too, and the loadUrl there becomes a separate history entry. Going back then lands on the redirecting address, which immediately forwards again, and the user seems stuck. Returning false lets the WebView follow the link itself within the same client, so a redirect stays one step. That is why I drop the clearView and loadUrl and just return false. There is one small visible difference: the previous page is no longer blanked the instant a link is tapped. The loading dialog that onPageStarted shows covers that moment anyway.

The retry path has a related flaw. The error image's click listener reinstalls WebViewClient1 and calls webview.loadUrl(url). That url is the field filled from the intent extra. Say the user reaches B and B fails because the connection dropped. The placeholder wu is shown, and tapping the image loads A, not B. With history being a real thing now, retry should reload the page that failed. I'll keep a currentUrl field and set it at the top of onPageStarted from that callback's own url parameter. Note that the parameter shadows the field url, which is why a separate field is needed. The retry then loads currentUrl, falling back to url when no page has started yet. That can happen because initview calls loadUrl before initdata installs the client, so the very first start may arrive before the client exists.

For the retry example under the new lines: A loads, the user taps B, B fails, and onReceivedError hides the WebView and shows wu. currentUrl is B, because onPageStarted ran for B before the error. Tapping the image loads B again. onPageStarted hides wu and shows the WebView, just as before. If the user instead presses back from the failed B, canGoBack() is true. goBack() starts a page load for A, and onPageStarted again swaps the placeholder away. So the back key also works as a way out of the error state without extra code.

Subresource failures also reach onReceivedError, because the WebResourceRequest overload fires for images as well. They don't disturb currentUrl, since only onPageStarted writes it and that fires for main-frame pages. So a failed image on B still leaves B as the retry target, which is what I want. When offline from the start, the first load of A may fail before any history exists. Then canGoBack() is false, back closes the activity as now, and retry falls back to the intent url.

Comments need mending where they become false. The class header says tapping the error image reloads the same address, and the comment on the retry listener says the same url is reloaded. Both now describe reloading the last started page. The comment in shouldOverrideUrlLoading talks about returning true. The field gets a short comment saying what it holds and when it is null.

Callers only pass "url" and "name" extras through an Intent and rely on nothing else. No public name changes, and onKeyDown is an ordinary override. The only thing they would notice is the intended one: back now steps through in-view pages before closing.

A test should pin down a few cases. On the first page, back finishes the activity, with no change in the close transition. After one followed link, the first back returns to the first page and the second back finishes. A link that redirects once adds only one back step. After a failure on a second page, the error image reloads that second page and not the intent's url.

@@ -5,7 +5,8 @@
  * network check and installs WebViewClient1. The client callbacks swap visibility between the
  * WebView and the placeholder (wu). They share the loadDialog field with wang: a dialog is shown
  * while a page loads and dismissed when it finishes or fails. Tapping the error image reinstalls
- * the client and reloads the same address.
+ * the client and reloads the page that was last started, and the back key steps back through the
+ * pages opened inside the WebView before it closes the activity.
  */
 package com.fenrelia.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +42,11 @@
      * never stack dialogs.
      */
     private LoadDialog loadDialog = null;
+    /**
+     * Address of the page that most recently started loading in the WebView, used by the retry
+     * path. Null until the first onPageStarted, in which case the intent's url is retried.
+     */
+    private String currentUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +92,14 @@
         webview. getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webview. getSettings().setLoadWithOverviewMode(true);//设置webview加载的页面的模式，也设置为true
         webview.getSettings(). setLoadsImagesAutomatically(true);//支持自动加载图片
-        // Retry path: a fresh WebViewClient1 is installed and the same url reloaded, and
-        // onPageStarted then hides the placeholder again.
+        // Retry path: a fresh WebViewClient1 is installed and the page that was last started is
+        // reloaded, falling back to the intent's url before any page has started; onPageStarted
+        // then hides the placeholder again.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webview.setWebViewClient(new WebViewClient1());
-                webview.loadUrl(url);
+                webview.loadUrl(currentUrl != null ? currentUrl : url);
             }
         });
     }
@@ -128,6 +136,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("WebView","开始");
+                // Remembered so that a retry after a failure reloads this page rather than the
+                // first one.
+                currentUrl = url;
                 // Each page start undoes what wang or onReceivedError showed, hiding the
                 // placeholder and bringing the WebView back.
                 wu.setVisibility(View.INVISIBLE);
@@ -167,13 +178,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView; returning true tells the WebView
-                // the navigation was handled here.
-                view.clearView();
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView navigate to the link itself, so every
+                // page gets one history entry and a redirect is not stored as an extra step that
+                // the back key would land on and be forwarded from again.
+                return false;
             }
         }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only leaves
+     * the activity once the first page is reached. A back step away from a failed page is a new
+     * page start, so onPageStarted hides the placeholder again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 
     @Override
